The second hand's drawing and layout code have become hard to follow. Drawing runs through a ladder of separate early returns and a shape flag that re-tests the second-hand setting it has already checked. When the flag is off, it still saves, rotates and restores the canvas without drawing anything. The label logic is nested three levels deep inside the pivot drawing. Layout builds the hand outline through a chain of alias variables, and it decides outline mode in two separate places. I want this simplified so each rule is stated once, with exactly the same pixels drawn in every case.

Today `draw` bails out through four single-condition returns: the second-hand setting, `active`, `inverse` and `hidden`. It then computes a `drawShape` flag and only afterwards checks `enabled`. The flag is cleared when `(settings.isZmanimVisible() || !settings.isSecondHandVisible()) && settings.hasExtraDisplay()`. The middle test is dead. We only reach it after returning on `!settings.isSecondHandVisible()`, so it is always false there, as long as that getter gives the same answer twice in one call, which it very probably does. In practice the condition is just zmanim visible together with an extra display.

When `drawShape` is false but `enabled` is true, the method still calls `canvas.save()`, computes the angle, applies the southern-hemisphere flip, rotates and then restores. Nothing is drawn between the save and the restore, so that whole sequence has no visible effect. The flag only costs a level of nesting and some work that is thrown away.

My plan is to gather every "draw nothing" condition into one guard: the setting, `active`, `inverse`, `hidden` and `enabled`. After it comes a second guard for zmanim with an extra display, with its comment kept and sharpened. The remaining body becomes a straight line: save, rotate by the angle, draw the path, draw the label, draw the pivot disc, restore. `getAngle` is final and only reads from the clock and settings, so skipping it in the early-return case changes nothing. The ordering between the `enabled` check and the zmanim check no longer matters either, because both now simply return.

The label block is the deepest part of the method. It is a self-contained decision: an empty or null `secondLabel` draws nothing, and otherwise a text turn of -90 or 90 is chosen and the x offset adjusted. I am moving it into a private `drawLabel(canvas, angle)` that returns early on an empty label, so the nesting disappears. The canvas has to arrive already rotated by `angle`, as it does now. The helper's `canvas.rotate(textTurn)` still stays on the canvas after it returns, exactly as it does inline today. The pivot disc that follows is drawn at the origin, so that extra turn cannot move it. I keep the call order, path then label then disc, so overlaps stack the same way as before.

Take an example with the setting on, `active` and `enabled` true, zmanim visible and an extra display present. Today the code saves, rotates and restores with nothing drawn. Afterwards it returns at the second guard, and the result on screen is identical. Now take a plain case with angle 270 and a non-empty label. `(270 + 360) % 360` is 270, which is above 180, so `textTurn` becomes 90 and `textX` becomes minus the text size minus the measured width. Those expressions move verbatim, so both versions produce the same text position.

In `layout`, the path is built from a string of aliases. `tailDepth` is `neckWidth`, `neckEnd` is `-tailDepth`, `elbowDepth` is `elbowWidth`, `backEnd` is `-backWidth` and `tipLeftX` is `-handWidth`. `backLength` is first set to `-tickStart * 0.60f` and then divided by three on a separate line. The outline is mirrored across the y axis, and the aliases hide that symmetry. I am moving the outline into a private static `buildSecondHandPath(tickStart, handWidth, backWidth)` that writes the left side directly as the negated right side, with a single depth for the tail loop.

`handWidth` and `backWidth` stay in `layout` and are passed in, because `backWidth` is also needed later for `theme.createLinearPaint(backWidth, handStops)`. Computing it in two places would bring back the duplication I am removing. The scaling matrix stays where it is, after the pivot sizes, so the comment saying the pivot sizes do not follow the width scaling remains true without rewording.

I have to keep the float arithmetic bit-for-bit, because the path should not shift by even a rounding step. Negating a float is exact, so `-neckWidth` equals the old `neckEnd` and `-backWidth` equals `backEnd`. For `backLength` I write `-tickStart * 0.60f / 3`. Java evaluates that as the negated `tickStart` times `0.60f`, then divided by 3, which is the same two operations in the same order as before. I deliberately avoid folding it into `tickStart * 0.2f`, which could round differently. With `tickStart` 500, both versions give `handWidth` 2, `backWidth` 4, `backLength` -100, a neck of 12, a tail depth of 100, `tipY` -500 and a cap at -502. That matches the existing comment, which I move onto the helper along with the note on symmetry.

The outline-mode section also repeats itself. One if/else picks FILL or STROKE on `!outline`, and a separate `if (outline)` right below sets the stroke width. I am folding these into one if/else on `outline`: set STROKE and then the width in one branch, set FILL in the other. The setter order inside the stroke branch stays style first, then width. The width expression keeps its operands and order; I only drop the redundant outer parentheses. The comment above it still describes the rule correctly.

I considered other options. I could have kept `drawShape` and only removed the dead `!isSecondHandVisible()` term, but the flag would still force a save and restore around nothing. I could also have pushed the whole path build and scaling into the helper, but then the pivot comment would describe code that lives elsewhere. Finally, I am leaving the `containsKey` checks around the colour and outline preferences alone. Whether `getIntPref` and `getBooleanPref` already fall back cleanly depends on settings code outside this class, and that still has to be checked.

Nothing public changes. `active`, `secondLabel`, `handStops`, `secondHandPath`, `secondHandPaint` and `labelPaint` keep their names and meaning, and the two new methods are private. Code elsewhere that constructs a `SecondHand` and sets `active = true` behaves exactly as before. `layout` still assigns a fresh `secondHandPath` and still copies `dayMotto` into the static label last.

A test should pin down a few things. First, for `tickStart` 500 with width and length prefs at 100, the laid-out path should have the same bounds as today. Second, with zmanim visible and an extra display, `draw` should issue no canvas calls at all. Third, at angles 90 and 270 the label should be drawn with a text turn of -90 and 90 respectively, at the x offsets described in the existing comment. Fourth, the dark-theme outline case should still yield a STROKE paint whose width is `ringRadius / 100` scaled by the line-width percentage.

@@ -45,88 +45,62 @@
     @Override
     public final void draw(Canvas canvas, LocalClock clock, ClockTheme theme, ClockSettings settings, DialLayout layout)
     {
-        if (!settings.isSecondHandVisible())
+        if (!settings.isSecondHandVisible() || !active || inverse || hidden || !enabled)
             return;
-        if (!active)
+        // With an extra display, zmanim hide the hand's shape, and nothing else is drawn.
+        if (settings.isZmanimVisible() && settings.hasExtraDisplay())
             return;
 
-        if (inverse)
+        canvas.save();
+
+        float angle = getAngle(clock, settings);
+        if (settings.showSouthernHemisphere)
+            angle = 360f - angle;
+        canvas.rotate(angle);
+        canvas.drawPath(secondHandPath, secondHandPaint);
+        drawLabel(canvas, angle);
+
+        // The disc radius is the mean of halfWidth and pivotRadius, which is 22.5 when
+        // tickStart is 500.
+        canvas.drawCircle(0.0F, 0.0F, (halfWidth + pivotRadius) / 2, secondHandPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Lays secondLabel along the hand on a canvas already turned to angle; a null or empty label
+     * draws nothing. The extra turn it leaves on the canvas does not move the pivot disc.
+     */
+    private void drawLabel(Canvas canvas, float angle)
+    {
+        if (secondLabel == null || secondLabel.length() == 0)
             return;
-        if (hidden)
-            return;
-
-        boolean drawShape = true;
-        // With an extra display, zmanim hide the hand's shape.
-        if ((settings.isZmanimVisible() || !settings.isSecondHandVisible()) && settings.hasExtraDisplay())
-            drawShape = false;
-
-        if (enabled)
-        {
-            canvas.save();
-
-            float angle = getAngle(clock, settings);
-            if (settings.showSouthernHemisphere)
-                angle = 360f - angle;
-            canvas.rotate(angle);
-            if (drawShape)
-            {
-                canvas.drawPath(secondHandPath, secondHandPaint);
-                if (secondLabel != null && secondLabel.length() > 0) {
-                    // The label starts one text size out from the pivot and sits a quarter text
-                    // size off the hand's line.
-                    float textX = labelPaint.getTextSize();
-                    float textY = labelPaint.getTextSize()/4;
-                    // A quarter turn back lays the x axis along the hand toward its tip, so the
-                    // text reads outward.
-                    float textTurn = -90;
-                    // keep the label readable on the left half of the dial (angle runs from -180 to 540)
-                    if ((angle + 360f) % 360f > 180f) {
-                        textTurn = 90f;
-                        // Turning the other way points x toward the pivot, so the text is shifted
-                        // back by its measured width and covers the same stretch of the hand. With
-                        // size 20 and width 100 it spans x from -120 to -20, that is 20 to 120
-                        // from the pivot.
-                        textX = -labelPaint.getTextSize() - labelPaint.measureText(secondLabel);
-                    }
-                    canvas.rotate(textTurn);
-                    canvas.drawText(secondLabel, textX, -textY, labelPaint);
-                }
-
-                // The disc radius is the mean of halfWidth and pivotRadius, which is 22.5 when
-                // tickStart is 500.
-                canvas.drawCircle(0.0F, 0.0F, (halfWidth + pivotRadius) / 2, secondHandPaint);
-            }
-            canvas.restore();
+        // The label starts one text size out from the pivot and sits a quarter text
+        // size off the hand's line.
+        float textX = labelPaint.getTextSize();
+        float textY = labelPaint.getTextSize()/4;
+        // A quarter turn back lays the x axis along the hand toward its tip, so the
+        // text reads outward.
+        float textTurn = -90;
+        // keep the label readable on the left half of the dial (angle runs from -180 to 540)
+        if ((angle + 360f) % 360f > 180f) {
+            textTurn = 90f;
+            // Turning the other way points x toward the pivot, so the text is shifted
+            // back by its measured width and covers the same stretch of the hand. With
+            // size 20 and width 100 it spans x from -120 to -20, that is 20 to 120
+            // from the pivot.
+            textX = -labelPaint.getTextSize() - labelPaint.measureText(secondLabel);
         }
+        canvas.rotate(textTurn);
+        canvas.drawText(secondLabel, textX, -textY, labelPaint);
     }
 
     @Override
     public final void layout(DialLayout layout, ClockTheme theme, ClockSettings settings)
     {
         float tickStart = layout.tickStart;
-        // With tickStart 500: the tip is at -500 and 2 wide on each side, widening to 4 at y =
-        // -100, with a neck of 12 at the pivot and a tail loop reaching 100 below it.
         float handWidth = tickStart * 0.004f;
         float backWidth = handWidth+handWidth;
-        float backLength = -tickStart * 0.60f;
-        float neckWidth = handWidth + tickStart * 0.02f;
-        float elbowWidth = tickStart * 0.2f;
-        float tipY = -tickStart;
-        float tipLeftX = -handWidth;
-        float tipCapY = tipY - handWidth;
-        backLength = backLength/3;
-        float tailDepth = neckWidth;
-        float neckEnd = -tailDepth;
-        float elbowDepth = elbowWidth;
-        float backEnd = -backWidth;
-
-        secondHandPath = new Path();
-        secondHandPath.moveTo(tipLeftX,tipY);
-        secondHandPath.cubicTo(tipLeftX,tipCapY,handWidth,tipCapY,handWidth,tipY);
-        secondHandPath.cubicTo(backWidth, backLength, backWidth, backLength, neckWidth, 0);
-        secondHandPath.cubicTo(neckWidth, elbowDepth, neckEnd, elbowDepth, neckEnd, 0);
-        secondHandPath.cubicTo(backEnd, backLength, backEnd, backLength, tipLeftX,tipY);
-        secondHandPath.close();
+        secondHandPath = buildSecondHandPath(tickStart, handWidth, backWidth);
 
         // The pivot sizes are set before the width scaling and do not follow it.
         pivotRadius = tickStart * 0.06f;
@@ -148,14 +122,12 @@
         boolean outline = settings.isDarkThemeStored() && !settings.showDarkThemeGray;
         if ( settings.containsKey("second_hand_line_check"))
             outline = settings.getBooleanPref("second_hand_line_check", outline);
-        if (!outline) {
+        if (outline) {
+            secondHandPaint.setStyle(Paint.Style.STROKE);
+            secondHandPaint.setStrokeWidth(layout.ringRadius / 100f * (float) settings.getIntPref("second_hand_line_width", 100) / 100f);
+        } else {
             secondHandPaint.setStyle(Paint.Style.FILL);
-        } else {
-            secondHandPaint.setStyle(Paint.Style.STROKE);
         }
-
-        if (outline)
-            secondHandPaint.setStrokeWidth((layout.ringRadius / 100f * (float) settings.getIntPref("second_hand_line_width", 100) / 100f));
 
         // Dropping the shader leaves the hand a solid secondHandColor.
         secondHandPaint.setShader(null);
@@ -180,4 +152,27 @@
             angle += 180f;
         return angle;
     }
+
+    /**
+     * Outlines the unscaled hand; the left side mirrors the right across the y axis. With
+     * tickStart 500: the tip is at -500 and 2 wide on each side, widening to 4 at y = -100, with
+     * a neck of 12 at the pivot and a tail loop reaching 100 below it.
+     */
+    private static Path buildSecondHandPath(float tickStart, float handWidth, float backWidth)
+    {
+        float backLength = -tickStart * 0.60f / 3;
+        float neckWidth = handWidth + tickStart * 0.02f;
+        float tailDepth = tickStart * 0.2f;
+        float tipY = -tickStart;
+        float tipCapY = tipY - handWidth;
+
+        Path path = new Path();
+        path.moveTo(-handWidth, tipY);
+        path.cubicTo(-handWidth, tipCapY, handWidth, tipCapY, handWidth, tipY);
+        path.cubicTo(backWidth, backLength, backWidth, backLength, neckWidth, 0);
+        path.cubicTo(neckWidth, tailDepth, -neckWidth, tailDepth, -neckWidth, 0);
+        path.cubicTo(-backWidth, backLength, -backWidth, backLength, -handWidth, tipY);
+        path.close();
+        return path;
+    }
 }
